When the settings request comes back refused or without a usable body, the notification settings screen only shows a brief toast and the user gets no lasting explanation. Show the existing error screen instead of the toast, with the server's message if it sent one, otherwise "Server Issue".

The response handler for loading the settings has two unhappy branches. A status other than "1" passes res.response.message to makeToast, and a missing body calls somethingWentWrongToast. Neither branch calls showErrorView, although onFailure in the same callback does. Once the toast fades, nothing on the screen says that loading failed. On a first load the list is probably empty at that point, so the user is left with a blank page. SettingActivity opens this screen directly, so the user's probable way out is to go back and open it again.

The error view already exists, so I reuse it rather than lengthen the toast or add a dialog. It probably also carries the refresh control that repeats the load, which should be confirmed. Its text currently depends on one boolean, timeOut, which chooses between "Server Issue" and "No Internet Connection". A refusal is not a timeout, so I rename that parameter to serverIssue and add an optional message that takes precedence when it is not blank. The function is private, and calls that pass true positionally or pass nothing keep their meaning. I drop both toasts from the load path, because the same words in two places would be noise.

For example, take a refusal with status "0" and message "User not found". Today that text appears in a toast and the settings list is not hidden by this branch. With the change, settingrv is GONE and error_screen shows "User not found". If the message is an empty string, today's toast has no text, whereas the error screen will read "Server Issue". A null body gives "Server Issue" as well. It must not fall through to "No Internet Connection", since a response did arrive, so both branches pass true.

The refused branch still leaves dataList alone; it is only hidden. The comment in onFailure that ties "Server Issue" to SocketTimeoutException alone needs narrowing to failed calls. The activity is already built under Robolectric in a test, so tests there could pin down the refused load with a message, the refused load with a blank message and the null body, checking the visible text and the visibility of error_screen each time. They should also check that a timeout still reads "Server Issue" and that other failures still read "No Internet Connection".

@@ -124,19 +124,19 @@
 
                     } else {
                         // A status other than "1" means the server refused the request, so its
-                        // message is shown and the list is left as it was.
-                        val message = res.response.message
-                        message.makeToast(applicationContext)
+                        // message is shown on the error screen; dataList is left as it was.
+                        showErrorView(true, res.response.message)
                     }
                 } else {
-                    somethingWentWrongToast(applicationContext)
+                    // A response without a usable body is a server problem, not a lost connection.
+                    showErrorView(true)
                 }
             }
 
             override fun onFailure(call: Call<ManageNotificationsResponse>, t: Throwable) {
                 hideLoader()
                 dataList.clear()
-                // Only a SocketTimeoutException shows "Server Issue".
+                // Among failed calls, only a SocketTimeoutException shows "Server Issue".
                 // Every other failure shows "No Internet Connection".
                 if (t is SocketTimeoutException) {
                     //timeout
@@ -280,13 +280,18 @@
     }
 
     /**
-     * Both error cases show the same image and differ only in the text; the progress bar's
-     * visibility is left unchanged.
-     */
-    private fun showErrorView(timeOut: Boolean = false) {
+     * All error cases show the same image and differ only in the text: a non-blank message is
+     * shown as it is, otherwise serverIssue picks the default text. The progress bar's visibility
+     * is left unchanged.
+     */
+    private fun showErrorView(serverIssue: Boolean = false, message: String? = null) {
         settingrv.visibility = View.GONE
         error_screen.findViewById<ImageView>(R.id.img).setImageResource(R.drawable.ic_no_internet)
-        error_screen.findViewById<TextView>(R.id.text).text = if (timeOut) "Server Issue" else "No Internet Connection"
+        error_screen.findViewById<TextView>(R.id.text).text = when {
+            !message.isNullOrBlank() -> message
+            serverIssue -> "Server Issue"
+            else -> "No Internet Connection"
+        }
         error_screen.visibility = View.VISIBLE
     }
 
